The message queue entry spells out the same UUID conversion in four separate accessors, so a change to how message IDs are normalised has to be repeated by hand and could easily miss one. The comparison in isSame is also harder to read than it needs to be: it starts from a value that is never used, wraps plain comparisons in "? true : false", and calls the other entry thisVO. Please tidy both so that the conversion rule is stated once and the comparison reads directly. Results, evaluation order and exceptions must stay exactly as they are for callers.

The two message ID properties each have a getter and a setter, and all four contain the same expression: build a UUIDNumber from a string and take its stringValue. The setters do it before storing, and the getters do it again before returning. Nothing ties the four together, so if one of them drifts, a message header ID and a message ID could come back in different forms, and isSame, which compares through the getters, would be affected too. One private static method that takes the string and returns the converted form gives that rule a single home.

The obvious further step is to drop the conversion from the getters, since the comment in getMessageHeaderID itself points out that the setter already stored the converted string. I don't want to do that here. A field that no setter has touched is still null, and today the getter passes that null to UUIDNumber. Whether that throws or yields some default string depends on UUIDNumber, which I would have to check, but returning the raw field would give null and so probably something different. The same goes for converting only in the getters: a setter that rejects a bad string today would then accept it and fail later. So both directions keep converting, through the shared method.

That existing comment is useful but sits on only one of the two getters it applies to. I move its content to the shared method, where it can cover both properties, and add the point about fields that were never set. That tells the next reader why the second conversion is there, so it doesn't look like an oversight to be optimised away.

In isSame, the local same is set to true and then overwritten by the very next assignment, so the initial value does nothing. The key and receiver checks are already boolean expressions, and the ternaries around them add nothing. The name thisVO is worse than noise, because it refers to the argument while this refers to the receiver of the call, so a line comparing thisVO with this takes a second look. A single return expression over a local called other says the same thing in one go.

The one trap is the operator. Rewriting the chain with && would be the natural habit, but it is not equivalent. With & every getter runs on both objects whatever the earlier comparisons gave, so if an ID getter throws for an unset field, or returns null from the other entry and makes equalsIgnoreCase fail, that happens even when the keys already differ. With && the same pair would quietly return false. I keep & and say in the Javadoc that it is deliberate. Precedence is fine without extra parentheses, since == binds tighter than & and both operands are boolean.

Take two entries that both have queue ID 5 and the same message IDs, one with receiver 7 and the other with receiver 8. Today same goes true, stays true through both ID comparisons, and the last step turns it false. The new expression evaluates true & true & true & false and also gives false. With receiver 7 on both sides, each version gives true. With queue IDs 5 and 6 and everything else equal, the first operand is false, the remaining three still run, and the result is false either way.

The failure cases hold as well. An argument of another type still fails at the cast with ClassCastException, because the cast remains the first thing that happens. A null argument passes the cast and then fails at the first getter call with a NullPointerException, as it does now. I also keep going through the getters rather than reading the fields, so a subclass that overrides one is still respected and the IDs are still compared in converted form.

A test should pin what this must not disturb: for each ID property, that the getter returns what UUIDNumber's stringValue gives for the string that was set; that isSame is true for matching entries, including IDs differing only in letter case, and false when any single one of the four values differs; and that two entries with different keys and unset message IDs behave as they do before the change, which is the case that would catch a slip to &&. Signatures stay as they are, so nothing that calls this class has to follow.

@@ -23,6 +23,16 @@
 	private Date timestampCreated;
 	private Date timestampExpires;
 	
+	/**
+	 * The one place that turns a message ID into the form UUIDNumber's stringValue gives. The
+	 * setters run it on what they store and the getters run it again on what they return, so a
+	 * new UUIDNumber is built on every call, and a field that was never set goes through the
+	 * conversion as well.
+	 */
+	private static String toUUIDString(String id) {
+		return (new UUIDNumber(id)).stringValue();
+	}
+	
 	public IForeignKey getFK() {
 		return null;
 	}
@@ -41,21 +51,19 @@
 	}
 
 	public String getMessageHeaderID() {
-		// A new UUIDNumber is built on every call, even though the setter already stored the
-		// converted string.
-		return (new UUIDNumber(messageHeaderID)).stringValue();
+		return toUUIDString(messageHeaderID);
 	}
 
 	public void setMessageHeaderID(String messageHeaderID) {
-		this.messageHeaderID = (new UUIDNumber(messageHeaderID)).stringValue();
+		this.messageHeaderID = toUUIDString(messageHeaderID);
 	}
 
 	public String getMessageID() {
-		return (new UUIDNumber(messageID)).stringValue();
+		return toUUIDString(messageID);
 	}
 
 	public void setMessageID(String messageID) {
-		this.messageID = (new UUIDNumber(messageID)).stringValue();
+		this.messageID = toUUIDString(messageID);
 	}
 
 	public int getReceiverID() {
@@ -83,18 +91,17 @@
 	}
 
 	/**
-	 * The argument must be an MSGHeaderQueueVO, or the cast throws ClassCastException. The &
-	 * operator does not short-circuit, so every comparison runs, and message IDs match regardless
-	 * of letter case.
+	 * The argument must be an MSGHeaderQueueVO, or the cast throws ClassCastException. Message
+	 * IDs match regardless of letter case. The & operator is deliberate: it does not
+	 * short-circuit, so every comparison runs, and an ID that cannot be read or compared fails
+	 * here even when the keys already differ.
 	 */
 	public boolean isSame(IValueObject obj) {
-		boolean same = true;
-		MSGHeaderQueueVO thisVO = (MSGHeaderQueueVO)obj;
-		same = (thisVO.getHeaderQueueID() == this.getHeaderQueueID()) ? true : false;
-		same = same & (thisVO.getMessageHeaderID().equalsIgnoreCase(this.getMessageHeaderID()));
-		same = same & (thisVO.getMessageID().equalsIgnoreCase(this.getMessageID()));
-		same = same & (thisVO.getReceiverID() == this.getReceiverID() ? true : false);
-		return same;
+		MSGHeaderQueueVO other = (MSGHeaderQueueVO)obj;
+		return other.getHeaderQueueID() == this.getHeaderQueueID()
+			& other.getMessageHeaderID().equalsIgnoreCase(this.getMessageHeaderID())
+			& other.getMessageID().equalsIgnoreCase(this.getMessageID())
+			& other.getReceiverID() == this.getReceiverID();
 	}
 
 }
